The count-based list copy only works from the front. Anyone who wants the newest few entries of a sorted list, or everything except the last few, must work out the count from the list's size, and that goes negative on a short list. Offer both operations from the end as takeLast and dropLast, returning new lists and coping with short lists. Existing helpers must behave as before.

The only copy by count here is take, which returns list.subList(0, Math.min(count, list.size())) wrapped in a new ArrayList. The min caps the end index, so asking for too many elements is harmless. Nothing equivalent exists for the tail. A caller who wants to leave out the last n elements has to pass size minus n, and the cap does not help there, because it limits the count from above only.

The upload code does exactly this: it calls take with sorted.size() - 5. With seven entries the count is 2 and the first two come back. With four entries the count is -1, Math.min(-1, 4) is still -1, and there is no valid sublist ending at -1, so the call can only fail. Whether that caller checks the size beforehand still has to be confirmed, but the arithmetic is easy to get wrong, and it belongs next to take rather than at each call site.

I considered letting take treat a negative count as zero. That would hide real mistakes and change what present callers get, so take stays as it is. Instead I add two methods with the same raw List signature. takeLast copies from Math.max(0, size - count) up to size, which keeps the original order. dropLast turns its count into a front count, Math.max(0, list.size() - count), and hands that to take, so the copying stays in one place. Both reject a negative count with an IllegalArgumentException before any subtraction. That matters most for dropLast: without the check, a count of -2 on three elements would become 5, be capped, and quietly return the whole list.

For a list a, b, c, takeLast with 2 starts at index 1 and gives b, c; with 5 the start is clamped from -2 to 0 and all three come back. dropLast with 2 on the same list calls take with 1 and gives a; with 5 it calls take with 0 and gives an empty list. Where a caller today computes 4 - 5 and passes -1, dropLast with 5 on four elements returns an empty list. A very large count is safe too, since a non-negative size minus a non-negative int cannot overflow.

The class comment should mention the counted copies and their shared rule, so a reader knows that short lists are fine and negative counts are not. Tests should pin down counts of zero, below the size, equal to it and above it for both methods, plus an empty list and a negative count. They should also check that changing the returned list leaves the source untouched, because a bare subList view would pass the other cases. Moving the upload code over to dropLast is a separate step, and its present call keeps working unchanged.

@@ -11,7 +11,11 @@
 import java.util.NoSuchElementException;
 import java.util.Random;
 
-/** List helpers: copies, first/last/random element, index access, int arrays and joining. */
+/**
+ * List helpers: copies, first/last/random element, index access, int arrays and joining. The
+ * counted copies (take, takeLast, dropLast) accept a count larger than the list and reject a
+ * negative one with IllegalArgumentException.
+ */
 public final class ListUtils {
     /**
      * Shared by random and randomOrNull; nextInt(size) yields an index in [0, size), so a size of
@@ -63,6 +67,26 @@
         return new ArrayList(list.subList(0, Math.min(count, list.size())));
     }
 
+    /** The last count elements (all when there are fewer), in their original order, as a new list. */
+    public static List takeLast(List list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        int size = list.size();
+        // max keeps the start index from going below 0, so a list of 3 with count 2 starts at
+        // index 1, and with count 5 it starts at 0 and copies all three.
+        return new ArrayList(list.subList(Math.max(0, size - count), size));
+    }
+
+    /** All but the last count elements (none when there are no more than count), as a new list. */
+    public static List dropLast(List list, int count) {
+        // Checked here because a negative count would turn into a larger, valid count for take.
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return take(list, Math.max(0, list.size() - count));
+    }
+
     public static Object get(int index, List list) {
         return list.get(index);
     }
